The resume screen always opens on tab one, and there is no way for the screen that launches it to ask for tab two. Also, if the activity is recreated, for example after a rotation, the user is sent back to tab one even if they had switched to tab two. Please add an optional int extra named "tab" that picks the starting tab: 0 or a missing or unknown value gives tab one, and 1 gives tab two. The tab the user last selected should also be kept when the activity is recreated. Launches without the extra must behave as they do now.

Today the starting state is hard-coded in initView. It calls showFragment with a new Myresumefragment1 and marks resumeTab1 selected with the corner_blue background. After that it reads the "u_id" and "id" extras inside a try block. Nothing in initView looks at any other extra. Nothing records which tab is active, so there is nothing to save when the activity goes away. Tab switching happens only in onClick, where the myresume1 and myresume2 branches each repeat the same four button calls in mirror image and then call showFragment.

The launch that PersonBottomMineFragment makes uses startActivityForResult with a bare Intent and request code 7. It passes no extras, so whatever I add has to keep that plain launch landing on tab one exactly as it does now.

The need is simple. A caller has no way to say "open on the second tab". A recreated activity probably runs initView again through BaseActivity, which puts fragment one back in the container and marks tab one blue, whatever the user was looking at. Both problems come from the same gap: the selected tab is not a value the activity tracks. It is only implied by which branch of onClick ran last.

So the core of the change is one private method, selectTab, that takes a tab index. It stores the index in a currentTab field, marks the matching button selected with corner_blue, marks the other one unselected with corner_white, and puts a new instance of the matching fragment in the container. Its calls run in the order the onClick branches use today: the chosen button first, then the other, then showFragment. The two onClick branches become single calls to selectTab with TAB_FIRST or TAB_SECOND. I keep the Chinese comment on the first branch. initView calls selectTab too, so the start state, taps and restore all share one path.

I considered swapping the replace for show and hide on two kept fragment instances, since the unused firstFragment field hints at that. But that changes how each fragment's state behaves when switching back. The showFragment comment documents the current behaviour, and nothing here asks for it to change. showFragment stays as it is, and selectTab still passes a fresh instance each time.

For the launch option I add public constants: EXTRA_TAB with the value "tab", TAB_FIRST as 0 and TAB_SECOND as 1. Callers can use them or the raw values. In initView I declare a local initialTab set to TAB_FIRST before the try. Inside the try, after the two string extras, I read it with getIntExtra(EXTRA_TAB, TAB_FIRST). After the catch I call selectTab(initialTab).

Moving the fragment setup after the try changes one thing. If getIntent or the extras throw, the exception is still printed and the views stay set, but the tab still falls back to tab one because initialTab keeps its default. I update the comment above the try to say both of these, and I drop the old comment that said the start state mirrors the myresume1 branch. The new comment says initView now goes through the same path as a tap.

selectTab treats any value other than TAB_SECOND as TAB_FIRST, so a caller passing 5 or -1 gets tab one rather than an odd half state where neither button is blue. I normalise before storing currentTab, so the saved value is always 0 or 1.

For recreation I override onSaveInstanceState to put currentTab into the bundle under a private key, "myresume_tab". I override onRestoreInstanceState to call selectTab with the saved value, defaulting to TAB_FIRST. Android calls onRestoreInstanceState after onCreate and onStart. So if BaseActivity runs initView from onCreate, as it probably does, the intent's tab is applied first and the saved tab then wins. That is the right priority: the user's last choice beats the launch request.

There is an extra transaction on restore. The FragmentManager re-adds the old fragment, initView replaces it, and the restore replaces it again. Every one of these is a replace on the same container, so the end state is one fragment of the correct type. A commit at that point is safe because state saving has not happened yet. Both overrides are protected, matching the Activity signatures, and they need an import of android.os.Bundle.

One visible difference is that the start state now also sets resumeTab2 unselected with corner_white. The old initView left tab two untouched, relying on the layout default. The layout probably already has it white and unselected, so this should look the same. It does make the start state independent of the layout.

Take a first example: a launch with no extras, which is the only launch in the program today. Under the present lines, initView shows Myresumefragment1 and paints tab one blue, and the extras give userId and resumeId as null. Under the new lines, getIntExtra returns the default 0, selectTab(0) paints tab one blue and tab two white and shows Myresumefragment1, and userId and resumeId are null as before. The only difference is the explicit unselected state and white background on tab two.

For a second example, take a launch with tab set to 1. Today the extra is ignored and the screen opens on tab one. With the change, selectTab(1) marks resumeTab2 selected with corner_blue, resumeTab1 unselected with corner_white, and puts a new Myresumefragment2 in the container. currentTab becomes 1. If the user then taps tab one and rotates, currentTab is 0, and the recreated activity ends on tab one even though the intent asked for tab two.

Nothing else in the file changes. The open and close branches, the jobId guard, the browse button and updateOpenCloseVisibility are not touched. The jobId field and the updateOpenCloseVisibility signature, which ResumeSectionCallback depends on, are unchanged.

A test should pin down several things. A launch without the extra shows fragment one with tab one selected. A "tab" extra of 1 shows fragment two with tab two selected and tab one not selected. An extra of 2 falls back to tab one. Tapping either tab still swaps the fragment and both button states. After selecting tab two, a recreation keeps tab two even when the intent asked for 0.

@@ -10,6 +10,7 @@
 package com.caltador.yuecai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,19 @@
         return R.layout.activity_myresume;
     }
 
+    /**
+     * Optional int extra that chooses the tab shown when the screen opens. TAB_FIRST or a missing
+     * or unknown value opens tab one, TAB_SECOND opens tab two.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    /** Bundle key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_TAB = "myresume_tab";
+
     Myresumefragment1 firstFragment = new Myresumefragment1();
+    /** The tab most recently chosen through selectTab. */
+    int currentTab = TAB_FIRST;
     public TextView closeText;
     public TextView openText;
     public Button resumeTab1, resumeTab2;
@@ -82,20 +95,20 @@
         browseText = (TextView) findViewById(R.id.tv_browse);
         openText = (TextView) findViewById(R.id.tv_open);
         closeText = (TextView) findViewById(R.id.tv_close);
-        // The starting state mirrors the myresume1 branch of onClick: fragment one is in the
-        // container and tab one is marked selected with the blue background.
-        showFragment(new Myresumefragment1());
-        resumeTab1.setSelected(true);
-        resumeTab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_blue));
-        // If an extra is absent, userId or resumeId stays null. Any exception here is printed, and
-        // the views found above stay set.
+        // If an extra is absent, userId or resumeId stays null and the tab falls back to tab one.
+        // Any exception here is printed, the views found above stay set and tab one is shown.
+        int initialTab = TAB_FIRST;
         try {
             Intent intent = getIntent();
             userId = intent.getStringExtra("u_id");
             resumeId = intent.getStringExtra("id");
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The starting state goes through the same path as a tab tap in onClick, so the chosen
+        // tab is marked selected with the blue background and its fragment fills the container.
+        selectTab(initialTab);
 
     }
 
@@ -115,6 +128,24 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Android calls this after onCreate, so the tab that was selected before the activity was
+     * recreated takes the place of the tab chosen from the intent in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_FIRST));
+        }
     }
 
     @Override
@@ -148,18 +179,10 @@
                 startActivity(new Intent(MyApplication.instance, MyResumeDetailsActivity.class));
                 break;
             case R.id.myresume1:
-                resumeTab1.setSelected(true);
-                resumeTab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_blue));
-                resumeTab2.setSelected(false);
-                resumeTab2.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_white));
-                showFragment(new Myresumefragment1());//切换到第一个fragment
+                selectTab(TAB_FIRST);//切换到第一个fragment
                 break;
             case R.id.myresume2:
-                resumeTab2.setSelected(true);
-                resumeTab2.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_blue));
-                resumeTab1.setSelected(false);
-                resumeTab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_white));
-                showFragment(new Myresumefragment2());
+                selectTab(TAB_SECOND);
                 break;
             case R.id.back:
                 finish();
@@ -174,6 +197,29 @@
      */
     public void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.myresumefragment, fragment).commit();
+    }
+
+    /**
+     * Marks the given tab selected with the blue background, the other one unselected with the
+     * white background, and puts a new instance of the matching fragment in the container. Any
+     * value other than TAB_SECOND is treated as TAB_FIRST.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_SECOND) {
+            tab = TAB_FIRST;
+        }
+        currentTab = tab;
+        Button selected = tab == TAB_FIRST ? resumeTab1 : resumeTab2;
+        Button other = tab == TAB_FIRST ? resumeTab2 : resumeTab1;
+        selected.setSelected(true);
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_blue));
+        other.setSelected(false);
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_white));
+        if (tab == TAB_FIRST) {
+            showFragment(new Myresumefragment1());
+        } else {
+            showFragment(new Myresumefragment2());
+        }
     }
     /**
      * A type of 0 shows close and hides open, and 1 does the reverse. Any other value leaves both
